BodyGuidanceView only works properly the first time it is given data. If initData is called again on the same view, the panel keeps the O or DPO mode it chose before. A panel that has hidden itself never comes back, and neither does a suggestion item that was hidden for lack of text. Setting up the legend a second time fails outright. Each initData call should decide the mode afresh, and visibility, legend text and suggestion should follow the current answer. A mode that a caller has assigned to showMode itself must still be respected.

BodyGuidanceView keeps its decision in showMode, where 0 means undecided. Both initLegend and initAnalysisView call initShowTag only while showMode is 0. That guard lets the two hooks share one answer, but nothing ever takes the answer back. The initData override only forwards to super, so once showMode is 1 or 2 it keeps that value for the life of the view.

The question put to SmartAnalysisRedPointManager has an answer that can change. O counts days around ovulation and DPO counts days after it, so the right mode depends on which cycle is current and probably on how far it has progressed. PregnancyGuidanceActivity passes the current period, the demo flag and today's timestamp to initData, and those are values that move. Whether the activity calls initData more than once on one instance still has to be checked, but the method's signature invites it and the view should cope.

Visibility has the same one-way character. The else branch of initShowTag sets the view to GONE, while the branches for 1 and 2 only assign showMode. Suppose the first initData meets a result of 0 and the second meets 1. Under the present lines showMode is still 0 before the second call, so the manager is asked again and showMode becomes 1, yet the view stays GONE. The mode is right and the user sees nothing.

The legend is worse, because initLegend calls stubLegend.inflate() every time it runs. A ViewStub removes itself from its parent when it is inflated, and a second inflate() then throws IllegalStateException. If the superclass runs initLegend from initData, which is probable, a repeated initData crashes instead of merely showing stale text. If it runs initLegend only once, the legend keeps the text of the first mode.

The suggestion item follows the same pattern on a smaller scale. When ovulationSymptomsRecommendation is empty, initGuidance sets iimvSuggest to GONE. When the text is present, the else branch sets the message and the red point but never touches the visibility. An empty recommendation followed by a real one therefore fills an item that is still hidden, unless setMessage happens to show it.

The natural place to forget the old mode is initData, before the call to super. The reset has to come first because super.initData probably drives the hooks that read showMode. Resetting afterwards would let them run with the old value. Dropping the guard and asking the manager in every hook is the other option, but then the legend and the analysis could each act on a separate answer within one call. Keeping the lazy guard and clearing the mode once per initData preserves the shared decision.

An unconditional reset would have a side effect, though. showMode is a public var, and today a caller can assign it before initData and skip the manager entirely, because the guard sees a non-zero value. I want that to keep working, so I record whether the current value came from the manager. The setter clears that record, applyShowMode sets it right after assigning, and initData resets only when it is set. A mode assigned from outside therefore survives, even when it equals the one the manager last chose.

For visibility I do not want to write VISIBLE whenever a mode is found. The activity or its layout may have hidden the panel for its own reasons, and this class should not overrule that. So when no mode applies and the view is not already GONE, I store its present visibility and then hide it. When a mode is found later, I put the stored value back and clear it. If someone else had already made the view GONE, nothing is stored and nothing is restored. A repeated query in the same pass cannot overwrite the stored value with GONE either.

One limit remains. If the panel hides itself and the activity then also sets it to GONE, a later initData that finds a mode brings the panel back, because the two reasons for GONE look identical from here. I accept that, since passing a period to initData normally means the panel is meant to be shown. Callers that want it hidden can still say so after the call.

For the legend I keep the TextView after the first inflation and inflate only while it is missing. I make it a lateinit property rather than a nullable one with a null initializer. I do not know for certain when the superclass first calls initLegend, and if that were during its constructor, a null initializer would run afterwards and erase the reference. A lateinit property has no initializer, so it holds the view in either order. The tinted drawable belongs to the one-time setup and stays with the inflation.

Setting the legend text moves into its own helper, called both from initLegend and whenever the manager supplies a mode. Calling it from initLegend alone would not be enough, because a second initData might reach initAnalysisView without going through initLegend. In that case initAnalysisView resolves the mode, and the legend must follow. The helper returns early when the legend is not inflated yet, and initLegend then fills the text itself. When no mode applies the text is left alone, which does no harm because the panel is hidden.

Take a first call with result 1 and a second with result 2. Today the first call sets showMode to 1 and shows the ovulation note, and the second finds showMode at 1 and never asks again, with inflate() throwing if initLegend runs. With the new lines the second initData puts showMode back to 0, the first hook to run asks the manager and gets 2, and the existing TextView receives the pregnancy note. For results 0 then 1 on a visible panel, the first call stores VISIBLE and hides the view, and the second sets showMode to 1 and restores VISIBLE.

Zero is now written as a reset value as well as tested, so I give it a private constant and use it in both guards. MODE_O and MODE_DPO keep their values and stay public. The first initData on a fresh view behaves as before: a result of 1 or 2 has nothing to restore, and any other result still ends in GONE. The suggestion item gains an explicit VISIBLE when it has text, which changes nothing if it starts out visible, as it probably does. The comments that describe the mode as decided once have to change too.

A test should call initData twice on one instance with the manager's answer changing in between. The pairs worth pinning are 1 then 2, 2 then 1, 0 then 1 and 1 then 0, checking showMode, the view's visibility and the legend text after each. Two more cases guard the boundaries: a showMode assigned by the caller must survive initData, and a panel already GONE before the first call must stay GONE. For the suggestion item, an empty recommendation followed by a non-empty one should leave it visible.

@@ -1,10 +1,11 @@
 /*
  * Builds the pregnancy-test guidance panel on top of PregnancyGuidanceDetailView. A mode is chosen
  * from SmartAnalysisRedPointManager: O counts days around ovulation, DPO counts days after it, and
- * any other result hides the view. initLegend and initAnalysisView each resolve the mode lazily
- * while it is still 0, so whichever runs first decides it. The mode then drives the legend text,
- * the window of marked days, each day's label and the selected day. initGuidance hides both time
- * items and fills the suggestion item.
+ * any other result hides the view until a later query finds a mode. Every initData call forgets
+ * the mode that the manager chose before. initLegend and initAnalysisView then each resolve it
+ * lazily while it is still undecided, so whichever runs first decides it for that call. The mode
+ * drives the legend text, the window of marked days, each day's label and the selected day.
+ * initGuidance hides both time items and fills the suggestion item, or hides it without a text.
  */
 package com.bm.android.thermometer.module.analyze.widgets
 
@@ -28,9 +29,32 @@
     PregnancyGuidanceDetailView(context, attrs) {
 
     /**
-     * 0 means undecided, MODE_O is 1 and MODE_DPO is 2; it stays 0 when the view is hidden.
-     */
-    var showMode: Int = 0
+     * 0 means undecided, MODE_O is 1 and MODE_DPO is 2; it stays 0 when no mode applies and the
+     * view is hidden. A mode assigned from outside is kept by initData, while one chosen by
+     * SmartAnalysisRedPointManager is decided again on every initData call.
+     */
+    var showMode: Int = MODE_UNDECIDED
+        set(value) {
+            field = value
+            modeFromManager = false
+        }
+
+    /**
+     * True while showMode holds a value chosen by SmartAnalysisRedPointManager.
+     */
+    private var modeFromManager = false
+
+    /**
+     * The visibility this view had before it hid itself for lack of a mode; null when it did not
+     * hide itself.
+     */
+    private var visibilityBeforeHiding: Int? = null
+
+    /**
+     * The legend text, available once the stub is inflated. It has no initializer on purpose, so
+     * that a legend built during the super constructor is not lost.
+     */
+    private lateinit var bodyLegendText: TextView
 
     override fun getStatusType(): BodyStatus.StatusType? {
         return BodyStatus.StatusType.PREGNANCY_TEST
@@ -52,11 +76,16 @@
     }
 
     override fun initData(periodInfo: PeriodInfo?, isDemo: Boolean, todayTimeStamp: Int) {
+        // The new data may call for another mode, so the old answer is dropped before the panel
+        // is filled again.
+        if (modeFromManager) {
+            showMode = MODE_UNDECIDED
+        }
         super.initData(periodInfo, isDemo, todayTimeStamp)
     }
 
     /**
-     * A result of 1 selects O and 2 selects DPO; anything else sets the view GONE and leaves
+     * A result of 1 selects O and 2 selects DPO; anything else hides the view and leaves
      * showMode at 0, so a later caller will query again.
      */
     private fun initShowTag() {
@@ -64,33 +93,71 @@
             context, userStorage.isDemoDisplay
         )
         ) {
-            1 -> showMode = MODE_O
-            2 -> showMode = MODE_DPO
-            else -> visibility = GONE
+            1 -> applyShowMode(MODE_O)
+            2 -> applyShowMode(MODE_DPO)
+            else -> hideWithoutMode()
+        }
+    }
+
+    /**
+     * Takes over a mode chosen by the manager, undoes an earlier hideWithoutMode and brings an
+     * already inflated legend up to date.
+     */
+    private fun applyShowMode(mode: Int) {
+        showMode = mode
+        // The setter clears the flag, so it has to be set after the assignment.
+        modeFromManager = true
+        visibilityBeforeHiding?.let { visibility = it }
+        visibilityBeforeHiding = null
+        refreshBodyLegendText()
+    }
+
+    /**
+     * Hides the view and remembers how it was shown. A view that is already GONE is left alone,
+     * so hiding done by someone else is never undone here.
+     */
+    private fun hideWithoutMode() {
+        if (visibility != GONE) {
+            visibilityBeforeHiding = visibility
+            visibility = GONE
         }
     }
 
     override fun initLegend(context: Context?) {
-        if (showMode == 0) {
+        if (showMode == MODE_UNDECIDED) {
             initShowTag()
         }
-        // When showMode is still 0, the legend text keeps its default from the layout.
-        stubLegend.layoutResource = R.layout.layout_body_guidance_legend
-        val inflate = stubLegend.inflate()
-        val tvNoRecord = inflate.findViewById<TextView>(R.id.tv_no_record)
-        tvNoRecord.setCompoundDrawablesWithIntrinsicBounds(
-            SkinUtil.getTintDrawable(this.context, R.drawable.icon_analyze_legent_test_suggest),
-            null, null, null
-        )
+        // A ViewStub can be inflated only once; later calls reuse the text view.
+        if (!::bodyLegendText.isInitialized) {
+            stubLegend.layoutResource = R.layout.layout_body_guidance_legend
+            val inflate = stubLegend.inflate()
+            bodyLegendText = inflate.findViewById<TextView>(R.id.tv_no_record)
+            bodyLegendText.setCompoundDrawablesWithIntrinsicBounds(
+                SkinUtil.getTintDrawable(this.context, R.drawable.icon_analyze_legent_test_suggest),
+                null, null, null
+            )
+        }
+        refreshBodyLegendText()
+    }
+
+    /**
+     * Shows the note of the current mode. While showMode is 0 the text stays as it is, and before
+     * the legend is inflated there is nothing to do.
+     */
+    private fun refreshBodyLegendText() {
+        if (!::bodyLegendText.isInitialized) {
+            return
+        }
         if (showMode == MODE_O) {
-            tvNoRecord.setText(R.string.analysislist_conception_guidance_ps_ovulation_note)
+            bodyLegendText.setText(R.string.analysislist_conception_guidance_ps_ovulation_note)
         } else if (showMode == MODE_DPO) {
-            tvNoRecord.setText(R.string.analysislist_conception_guidance_ps_pregnancy_note)
+            bodyLegendText.setText(R.string.analysislist_conception_guidance_ps_pregnancy_note)
         }
     }
 
     override fun initAnalysisView(context: Context?) {
-        if (showMode == 0) {
+        // A mode found here also updates a legend that was inflated earlier.
+        if (showMode == MODE_UNDECIDED) {
             initShowTag()
         }
         // Entry i stands for the day menstruationStartTime + i; the list must hold at least
@@ -178,6 +245,8 @@
         if (TextUtils.isEmpty(guidance.ovulationSymptomsRecommendation)) {
             iimvSuggest.visibility = GONE
         } else {
+            // An earlier call without a recommendation may have hidden the item.
+            iimvSuggest.visibility = VISIBLE
             iimvSuggest.setMessage(guidance.ovulationSymptomsRecommendation, false)
             // The red point is lit according to the CGPSAdvise item; its negation is passed as the
             // second argument.
@@ -190,5 +259,8 @@
         //显示模式:O(排卵日)或DPO
         const val MODE_O = 1
         const val MODE_DPO = 2
+
+        // No mode chosen yet, or none applies.
+        private const val MODE_UNDECIDED = 0
     }
 }
